When a statistics batch for any of the six standard report types cannot be joined or sent, the exception escapes the callback into the dispatcher that every report type shares, and nothing says which report was affected. One bad batch should cost only itself: it should be dropped, not retried, and leave a warning giving the report type, the code it was meant for, the number of items and the cause. Likewise, if tearing down the dispatcher fails, the caller should still get that exception, but the broken instance must not remain the singleton. Successful reports must stay exactly as they are.

Each of the six callbacks does its whole job in one statement: it joins the list into a string and hands that string to app.stat.StatReporter.reportSvideo under 102073 or 102074. Nothing surrounds that statement. If the join throws, or the send throws, the exception leaves onResult and lands in whatever code invoked the callback. That code belongs to BatchDispatcher, which this class extends, and I have to assume it runs the callbacks on its background thread.

What happens next depends on the dispatcher. If it does not guard its callbacks, the exception probably ends that thread, and on Android an uncaught exception on any thread normally takes the process with it. If it does guard them, the stack trace still does not say which report type was being flushed or how many items were in the batch. The dispatcher's own handling still has to be checked, but neither outcome suits background statistics, so the callbacks should not depend on it.

The sharing is what makes this worth fixing here. The recommendation screen uses types 1 and 2, the question screen uses 3 to 6, and the live short-video layout registers its own listener as type 9 on the same instance. A failure while sending recommendation statistics has no reason to disturb any of the others, yet today the exception travels into the object they all have in common.

My approach is to catch RuntimeException inside each of the six callbacks, around the join and the send together, and pass it to one small helper that writes a warning. The join has to sit inside the try, because it runs first, as an argument of the send, and a malformed item would fail there. I catch RuntimeException rather than Throwable: running out of memory or a missing class is not a problem with one batch, and it should still surface.

I considered wrapping the exception in a new one with a better message and throwing that. It would improve the text but leave the real weakness alone, since the shared dispatcher would still receive a failure it did not cause. Retrying the batch is the other temptation. I avoid it because the callback cannot tell whether the send failed before or after the data went out, and a retry could count the same views twice. Dropping the batch and saying so is the honest choice.

I also thought about folding the six bodies into one method that joins, sends and catches. Types one and two use joinWith with "1", while three to six append "|2" or "|3" to joinAll, so that method would need a mode switch or an already joined string. With a joined string, the join would happen outside the guard again. Keeping each payload expression where it stands means six short try blocks, but the strings that get sent are plainly untouched.

The cost of that choice is that each callback writes its report code twice, once in the send and once in the call to the helper. The two sit a couple of lines apart, so a mismatch is easy to spot, and it would only mislead the warning, never the report itself. The type comes from the onResult parameter, which is probably the number the callback was registered under, so it needs no second constant.

Take type 3 with a list of three items, and suppose reportSvideo throws an IllegalStateException. Under the present lines that exception leaves onResult unchanged, and its message says nothing about type 3. Under the new lines onResult returns normally and the log holds a warning reading "Lost batch of 3 item(s) for report type 3 under 102073", with the IllegalStateException attached as the cause. When nothing throws, the same call is made with the same joined string ending in "|2", and no warning is written.

The helper needs some care of its own. If the list is null, that may be exactly why the join failed, and calling size on it would throw a second exception out of the catch block and undo the whole point. So a null list is counted as zero items, and the attached cause explains the rest. For the output I use java.util.logging from the standard library, which on Android ends up in the system log, so the class gains no new dependency beyond two imports.

The release method has a related gap. It calls super.release() and then sets instance to null, so if the teardown throws, the assignment is skipped. The static field then still points at a dispatcher that may be half torn down, and getInstance, which only creates one when the field is null, presumably keeps returning it. Every later post would go to that broken object until the process ends.

Putting the assignment in a finally block fixes that. Suppose super.release() throws a RuntimeException: today the caller sees it and instance stays set; afterwards the caller sees the same exception and instance is null, so a fresh dispatcher can be built. I do not swallow this one, because whoever asks for a teardown should learn that it failed. The remaining risk is that the old thread may outlive a failed teardown, but keeping a reference to it would not stop it either. On success the order stays the same, teardown first and then clearing.

Tests should pin down the containment more than the log text. For each of the six types, a send that throws must let onResult return, and a later batch of another type must still be delivered. One case should pass a null list and check that nothing escapes whatever the join does with it. Another should confirm that the strings and codes are unchanged on success, and a last one that a failing teardown rethrows its exception and leaves instance null. Callers need no changes, since no public method gains or loses a parameter.

@@ -9,6 +9,8 @@
 import app.util2.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatReporter extends BatchDispatcher<StringPair> {
 
@@ -60,51 +62,92 @@
                 new ListCallback<StringPair>() {
                     @Override
                     public void onResult(int type, List<StringPair> list) {
-                        app.stat.StatReporter.reportSvideo(102073, StringUtils.joinWith(list, "1"));
+                        try {
+                            app.stat.StatReporter.reportSvideo(102073, StringUtils.joinWith(list, "1"));
+                        } catch (RuntimeException e) {
+                            logLostBatch(type, 102073, list, e);
+                        }
                     }
                 });
 
         getInstance().register(StatReporter.reportTypeTwo, 10000, new ListCallback<StringPair>() {
             @Override
             public void onResult(int type, List<StringPair> list) {
-                app.stat.StatReporter.reportSvideo(102074, StringUtils.joinWith(list, "1"));
+                try {
+                    app.stat.StatReporter.reportSvideo(102074, StringUtils.joinWith(list, "1"));
+                } catch (RuntimeException e) {
+                    logLostBatch(type, 102074, list, e);
+                }
             }
         });
 
         getInstance().register(StatReporter.reportTypeThree, 10000, new ListCallback<StringPair>() {
             @Override
             public void onResult(int type, List<StringPair> list) {
-                app.stat.StatReporter.reportSvideo(102073, StringUtils.joinAll(list) + "|2");
+                try {
+                    app.stat.StatReporter.reportSvideo(102073, StringUtils.joinAll(list) + "|2");
+                } catch (RuntimeException e) {
+                    logLostBatch(type, 102073, list, e);
+                }
             }
         });
 
         getInstance().register(StatReporter.reportTypeFour, 10000, new ListCallback<StringPair>() {
             @Override
             public void onResult(int type, List<StringPair> list) {
-                app.stat.StatReporter.reportSvideo(102074, StringUtils.joinAll(list) + "|2");
+                try {
+                    app.stat.StatReporter.reportSvideo(102074, StringUtils.joinAll(list) + "|2");
+                } catch (RuntimeException e) {
+                    logLostBatch(type, 102074, list, e);
+                }
             }
         });
 
         getInstance().register(StatReporter.reportTypeFive, 10000, new ListCallback<StringPair>() {
             @Override
             public void onResult(int type, List<StringPair> list) {
-                app.stat.StatReporter.reportSvideo(102073, StringUtils.joinAll(list) + "|3");
+                try {
+                    app.stat.StatReporter.reportSvideo(102073, StringUtils.joinAll(list) + "|3");
+                } catch (RuntimeException e) {
+                    logLostBatch(type, 102073, list, e);
+                }
             }
         });
 
         getInstance().register(StatReporter.reportTypeSix, 10000, new ListCallback<StringPair>() {
             @Override
             public void onResult(int type, List<StringPair> list) {
-                app.stat.StatReporter.reportSvideo(102074, StringUtils.joinAll(list) + "|3");
+                try {
+                    app.stat.StatReporter.reportSvideo(102074, StringUtils.joinAll(list) + "|3");
+                } catch (RuntimeException e) {
+                    logLostBatch(type, 102074, list, e);
+                }
             }
         });
+    }
+
+    /**
+     * Records a batch that could not be joined or sent. The failure stops here, so it does not
+     * reach the dispatcher that all report types share; the batch is lost and not retried.
+     */
+    private static void logLostBatch(int type, int reportCode, List<StringPair> list,
+                                     RuntimeException cause) {
+        // A null list may be the cause itself, so do not fail on it a second time.
+        int size = list == null ? 0 : list.size();
+        Logger.getLogger(StatReporter.class.getName()).log(Level.WARNING,
+                "Lost batch of " + size + " item(s) for report type " + type
+                        + " under " + reportCode, cause);
     }
 
     @Override
     public void release() {
         // Clearing instance after teardown lets getInstance build a fresh dispatcher with a new
-        // thread; registrations must then be made again.
-        super.release();
-        instance = null;
+        // thread; registrations must then be made again. This also holds when teardown fails, so
+        // that a broken dispatcher is not handed out again.
+        try {
+            super.release();
+        } finally {
+            instance = null;
+        }
     }
 }
